The registration-to-result test drives a case through every node but never reads those nodes back. Once it reaches the execution result it stops. So nothing shows that the server kept what each later node was given: the investigation's answers, the derated discussion record, the notice's delivery method and time, the decision time, the delivery details. Nothing shows that those nodes become read only after the case moves on, or that the case list reports the final node. I want the walk to end by returning to the list, reopening the case, and checking every earlier node against what was entered there. The approval-only test should also confirm that its past nodes are locked.

The first test hands a case to `carriedToTheResult`, which submits each node from approval to delivery and ends with one look at the result page's fine. Every check in that walk is made while a node is current. The only read-back of a past node is the registration tab, re-selected right after filing, and the second test's re-selection of the approval tab. For the six nodes between investigation and delivery, the test types, picks and submits, and then never looks at them again.

That leaves a real hole. A node's submit could accept the input and move the case on while storing a different delivery method or a blank address, and the walk would still pass. It only needs the next node to appear and to show a fine. The notice's "留置送达" is a good example. The test carefully checks the dictionary's four choices and picks the third. Nothing afterwards shows that the choice was kept.

There is also the state of a past node. The file shows a past node is read only: the submit button is gone, and for registration the ID field is disabled. That is only checked for registration and, by button alone, for approval. A discussion page that still offered its not-pass button, or a notice whose fields could still be typed into after the case had moved to the decision, would go unnoticed.

I want the same closing steps the first test already uses after filing, now at the result. Close the detail and rerun the list search. Wait until the first row's `tv_nodeName` reads "执行结果" and check the party line. Then reopen the case from the same list. With the present lines, the last node name the list is ever asked about is "立案审批". Under the new lines, the search must come back with "执行结果". That confirms the server recorded every transition, not just the first.

I reopen rather than re-select tabs on the detail that did the walk. Re-selecting does rebuild a page, as the existing comments say. But a fresh activity opened from the list has to get its tab set, its current node and every page's content from the server. For the reopened case I assert the full list of nine tab names from `tabsUpTo(reopened, "执行结果")`, not just the index of the last one. That pins the order registration, approval, investigation, legal review, discussion, notice, decision, delivery, result, which the walk only checks one index at a time. I also look up the result page again and check its 4500.00.

The read-back of the earlier nodes goes into its own private static method, `earlierNodesKeepWhatWasSubmitted`, taking the reopened detail. It selects tabs 0 to 7 in turn and looks each page up afresh with `page`. The predicate for each waits on a value the walk itself entered, such as the typed answering person, the notice number, the decision time or the delivery document number. That follows the file's rule that assertions run only after the server's answer has filled the fields.

The values it expects all come from the walk. Registration keeps the corrected ID number, "男", "1990-01-01", "执法员" and "10.00". Approval keeps the handler's opinion and the prefilled "同意立案", since the head agreed without typing. The second test shows that prefill. Investigation keeps "一般", "驾驶员", "张三", the place of questioning and its own 5000.00 with the opinion ending "罚款5000元。". The legal review keeps 5000.00 and its generated opinion. The discussion keeps 5000.00 as the proposed fine, 4500.00 as the derated money, and the exact record and opinion texts the walk asserted, plus the head's "同意集体讨论意见。". The notice keeps its number, "2024-05-20 10:00:00", "留置送达" and the four contact fields. The decision keeps "2024-05-21 09:00:00" and 4500.00. The delivery keeps "直接送达", its document number, unit and address, and 4500.00.

The split between 5000.00 and 4500.00 is the point that most needs pinning. The existing comment says the notice carries the derated amount, not the investigation's. The reverse matters too: derating in the discussion must not rewrite the investigation's or the legal review's own fine. So those two pages expect 5000.00, and every page from the discussion on expects 4500.00.

For the locked state I add a small helper, `readOnly`. It waits, like the existing registration check, until the submit button is gone and every field passed to it is disabled. I use `waitFor` instead of a plain assertion because the file notes the read-only state is applied after the fields fill. The fields are varargs because not every page has a typed field worth checking. For the decision I pass none, since its time is a picked `TextView`, and "disabled" may not be how a picked field is locked. For buttons that sit inside cards, like `btn_nopass`, `btn_dis_pass` and the legal review's `btn_discuss`, I check `isShown()` after the wait, not the button's own visibility. The head's agree button lives inside `ll_dis_pass`, so its own visibility could stay VISIBLE while its row is hidden.

The repeated `((TabLayout) detail.findViewById(R.id.tab_gank)).getTabAt(i).select()` becomes a helper, `selectTab`, for the new code. I leave the two existing uses as they are so their checks read exactly as before.

The second test gets the same sharpening within its own scope. After its existing wait for the approval page's button to be gone, it also requires the handler's and head's opinion fields to be disabled. It then selects tab 0 and waits for the registration page to be read only with its ID field disabled. I cannot know what that case's ID number is, so its predicate waits only for a non-empty ID field.

Some supporting changes follow. The static imports gain `assertTrue`, used for the investigation opinion's suffix, and `assertFalse`, used for the `isShown()` checks. The file's header comment, the class Javadoc and the first test's Javadoc do not yet say the list is searched again and the case reopened at the result, so I mend those to match. `carriedToTheResult` itself stays untouched. Its signature, its checks and the order it walks in are the same, and the new read-back runs only after it returns. `registerForm` is unchanged, so the rules test gets exactly the form it gets today.

@@ -2,7 +2,9 @@
  * Drives a case through the case detail screen under Robolectric, from registration through
  * filing, and checks each node's form against what the test server returns. The first test
  * corrects a refused ID number on the registration form and submits it. It then passes the same
- * case to carriedToTheResult, which walks it through every later node up to the execution result.
+ * case to carriedToTheResult, which walks it through every later node up to the execution result,
+ * then finds the case again in the list, reopens it and reads every earlier node back, read only,
+ * with what was entered there.
  * The second test starts from a case already at the approval node. Each page lookup waits on a
  * predicate, so assertions run only after the server's answer has filled the fields; registerForm
  * is also used by the rules test.
@@ -10,6 +12,8 @@
 package com.evnovo.highwayplatform.casem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,14 +53,16 @@
 
 /**
  * Registering a case (the ID number checked as typed) moves it to filing; filing: the handler's opinion goes to the
- * head, who approves under a new case number. The registered case is carried on to the execution result.
+ * head, who approves under a new case number. The registered case is carried on to the execution result, and
+ * reopened there every earlier node is read only and keeps what it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseRegisterAndFileTest extends CaseTestSupport {
 
     /**
-     * The list view found at the start is kept for the whole test: it is searched again after the
-     * detail closes and reused to reopen the case for the later nodes.
+     * The list view found at the start is kept for the whole test: it is searched again each time the
+     * detail closes, after filing and at the result, and reused to reopen the case for the later nodes
+     * and again for reading them back.
      */
     @Test
     public void aCaseIsRegisteredAfterItsIdNumberIsCorrectedMovesToFilingAndIsCarriedOnWithItsFine() throws IOException {
@@ -130,7 +136,24 @@
         waitFor("the case filed", () -> rows.getAdapter().getItemCount() > 0 && "立案审批".equals(rowText(rows, 0, R.id.tv_nodeName)));
         assertEquals("当事人：陈一", rowText(rows, 0, R.id.tv_partyInfo));
 
-        carriedToTheResult(openCase(list, "浙A60001"));
+        ShowCaseDetailActivity carried = openCase(list, "浙A60001");
+        carriedToTheResult(carried);
+
+        // Closing the detail at the result, the list's search is rerun once more: the first row must
+        // now read the execution result, so the server recorded every node the case passed.
+        carried.finish();
+        search(list, R.id.edit_search, "浙A60001");
+        waitFor("the case at its result", () -> rows.getAdapter().getItemCount() > 0 && "执行结果".equals(rowText(rows, 0, R.id.tv_nodeName)));
+        assertEquals("当事人：陈一", rowText(rows, 0, R.id.tv_partyInfo));
+
+        // Reopened, the case has all nine tabs in node order and opens on its current node; every
+        // earlier page is then rebuilt from what the server kept, not from pages still in memory.
+        ShowCaseDetailActivity reopened = openCase(list, "浙A60001");
+        assertEquals(Arrays.asList("立案登记", "立案审批", "调查取证", "法制审核", "集体讨论", "告知", "处罚决定", "送达回证", "执行结果"),
+                tabsUpTo(reopened, "执行结果"));
+        View result = page(reopened, CaseResultFragment.class, v -> !text(v, R.id.edit_executeResult).isEmpty());
+        assertEquals("4500.00", text(result, R.id.tv_punishMoney));
+        earlierNodesKeepWhatWasSubmitted(reopened);
     }
 
     /**
@@ -275,7 +298,87 @@
     }
 
     /**
-     * Starts from a case already at approval, so it has two tabs: registration and approval.
+     * The case carried to the result, reopened: each earlier tab is selected in turn and its page,
+     * rebuilt from the server, shows what was typed or picked there and is read only. The
+     * investigation and the legal review keep the 5000.00 they worked with; every node from the
+     * discussion on keeps the derated 4500.00.
+     */
+    private static void earlierNodesKeepWhatWasSubmitted(ShowCaseDetailActivity detail) {
+        selectTab(detail, 0);
+        View registered = page(detail, CaseRegisterFragment.class, v -> "330102199001011234".equals(text(v, R.id.edit_idcard))
+                && !text(v, R.id.tv_powerId).isEmpty());
+        readOnly("the registration", registered, R.id.edit_idcard);
+        assertEquals("男", text(registered, R.id.tv_userSex));
+        assertEquals("1990-01-01", text(registered, R.id.tv_birthday));
+        assertEquals("执法员", text(registered, R.id.tv_xbrId));
+        assertEquals("10.00", text(registered, R.id.tv_oWeight));
+
+        selectTab(detail, 1);
+        View record = page(detail, CaseRecordFragment.class, v -> "超限事实清楚，建议立案查处。".equals(text(v, R.id.edit_cbrName_option)));
+        readOnly("the approval", record, R.id.edit_cbrName_option);
+        assertEquals("40%", text(record, R.id.tv_overrunRate));
+        // The head agreed without typing, so the prefilled agreement text is what was kept.
+        assertEquals("同意立案", text(record, R.id.edit_fzr_option));
+
+        selectTab(detail, 2);
+        View survey = page(detail, CaseSurveyFragment.class, v -> "张三".equals(text(v, R.id.edit_answPerson))
+                && !text(v, R.id.edit_punishMoney).isEmpty());
+        readOnly("the investigation", survey, R.id.edit_answPerson, R.id.edit_quesAddr);
+        assertEquals("一般", text(survey, R.id.tv_illegalDegree));
+        assertEquals("驾驶员", text(survey, R.id.tv_askType));
+        assertEquals("G60沪昆高速K120治超站", text(survey, R.id.edit_quesAddr));
+        // The derating belongs to the discussion; the investigation keeps its own fine and opinion.
+        assertEquals("5000.00", text(survey, R.id.edit_punishMoney));
+        assertTrue(text(survey, R.id.edit_surveyPinion).endsWith("罚款5000元。"));
+
+        selectTab(detail, 3);
+        View check = page(detail, CaseCheckFragment.class, v -> text(v, R.id.edit_fzkOpinion).startsWith("违法事实清楚"));
+        readOnly("the legal review", check, R.id.edit_fzkOpinion);
+        assertEquals("5000.00", text(check, R.id.tv_punishMoney));
+        // The discuss button, offered only at the head's review, is gone with the submit button.
+        assertFalse(check.findViewById(R.id.btn_discuss).isShown());
+
+        selectTab(detail, 4);
+        View discuss = page(detail, CaseDiscussionFragment.class, v -> "同意集体讨论意见。".equals(text(v, R.id.edit_dis_fzr_option)));
+        readOnly("the discussion", discuss, R.id.edit_record, R.id.edit_opinion, R.id.edit_dis_fzr_option);
+        assertEquals("5000.00", text(discuss, R.id.tv_punishMoney));
+        assertEquals("4500.00", text(discuss, R.id.tv_money));
+        assertEquals("原拟罚款5000.00元，减免10%，拟罚款4500.00元。", text(discuss, R.id.edit_record));
+        assertEquals("同意对当事人陈一罚款4500.00元。", text(discuss, R.id.edit_opinion));
+        // Neither the result's not-pass nor the head's agreement can be given again.
+        assertFalse(discuss.findViewById(R.id.btn_nopass).isShown());
+        assertFalse(discuss.findViewById(R.id.btn_dis_pass).isShown());
+
+        selectTab(detail, 5);
+        View notice = page(detail, CaseInformFragment.class, v -> "浙交罚告〔2024〕1001号".equals(text(v, R.id.edit_notifyName)));
+        readOnly("the notice", notice, R.id.edit_notifyName, R.id.edit_linkman, R.id.edit_linkmanPhone);
+        assertEquals("4500.00", text(notice, R.id.tv_punishMoney));
+        assertEquals("2024-05-20 10:00:00", text(notice, R.id.tv_notifyTime));
+        // The method picked from the dictionary's four, not the first of them.
+        assertEquals("留置送达", text(notice, R.id.tv_sdfs));
+        assertEquals("示例市交通运输执法支队", text(notice, R.id.edit_enforcement));
+        assertEquals("示例市人民路1号", text(notice, R.id.edit_unitAddress));
+        assertEquals("赵六", text(notice, R.id.edit_linkman));
+        assertEquals("13900000006", text(notice, R.id.edit_linkmanPhone));
+
+        selectTab(detail, 6);
+        // Only the accepted time was kept; the refused one before the notice never reached the server.
+        View decide = page(detail, CaseDecideFragment.class, v -> "2024-05-21 09:00:00".equals(text(v, R.id.tv_decideTime)));
+        readOnly("the decision", decide);
+        assertEquals("4500.00", text(decide, R.id.tv_caseMoney));
+
+        selectTab(detail, 7);
+        View delivery = page(detail, CaseDeliveryFragment.class, v -> "浙交罚决〔2024〕1001号".equals(text(v, R.id.edit_sdName)));
+        readOnly("the delivery", delivery, R.id.edit_sdName, R.id.edit_sendUnit, R.id.edit_sdAddress);
+        assertEquals("4500.00", text(delivery, R.id.tv_punishMoney));
+        assertEquals("直接送达", text(delivery, R.id.tv_sdfs));
+        assertEquals("示例市交通运输执法支队", text(delivery, R.id.edit_sendUnit));
+        assertEquals("杭州市示例路8号", text(delivery, R.id.edit_sdAddress));
+    }
+
+    /**
+     * Starts from a case already at approval, so it has two tabs: registration and approval. Once
+     * filed, both are read only.
      */
     @Test
     public void handlerSubmitsTheHeadApprovesAndTheCaseIsFiled() {
@@ -304,6 +407,30 @@
         View filed = page(detail, CaseRecordFragment.class, v -> "超限事实清楚，建议立案查处。".equals(text(v, R.id.edit_cbrName_option)));
         assertEquals("同意立案", text(filed, R.id.edit_fzr_option));
         waitFor("a past node read only", () -> filed.findViewById(R.id.btn_pass).getVisibility() == View.GONE);
+        // Both opinions are locked as well, not only the button.
+        readOnly("the approval", filed, R.id.edit_cbrName_option, R.id.edit_fzr_option);
+        selectTab(detail, 0);
+        // The registration, past since before this test began, is rebuilt read only too.
+        View registered = page(detail, CaseRegisterFragment.class, v -> !text(v, R.id.edit_idcard).isEmpty());
+        readOnly("the registration", registered, R.id.edit_idcard);
+    }
+
+    /** Selects the tab at the given index; the page under it is rebuilt and must be looked up afresh. */
+    private static void selectTab(ShowCaseDetailActivity detail, int index) {
+        ((TabLayout) detail.findViewById(R.id.tab_gank)).getTabAt(index).select();
+    }
+
+    /**
+     * Waits until a past node's page is read only: its submit button gone and every given field,
+     * ones typed into while the node was current, disabled. This is applied after the fields fill,
+     * hence the wait.
+     */
+    private static void readOnly(String node, View page, int... typedFields) {
+        waitFor(node + " read only", () -> {
+            if (page.findViewById(R.id.btn_pass).getVisibility() != View.GONE) return false;
+            for (int field : typedFields) if (page.findViewById(field).isEnabled()) return false;
+            return true;
+        });
     }
 
     /** The registration form once the case and its party have arrived and it may be submitted. */
